The floating cursor is always placed with its top-left corner on the position given to show(). That only looks right when the cursor image has its tip in that corner. For a crosshair, a ring or an arrow drawn with padding, the visible point sits a few pixels away from where the input actually is, and callers have no way to correct it.

Callers need to be able to say which point inside the cursor view should land on the shown position, both when the view is created and later, for example after the cursor image is swapped. Existing callers must behave exactly as they do today.

Today show() copies x and y straight into mNextParams, compares against mPrevParams, and on a difference stores the same x and y into mPrevParams and raises mHasParams. The update runnable then hands mPrevParams to the manager. The params are built with Gravity.TOP | Gravity.LEFT, so the pair given to show() becomes the window's top-left corner. Nothing in the class lets a caller shift that. The only fix available today is for each caller to subtract an offset before calling show(). That spreads knowledge of the cursor image's layout into every input source that drives the cursor.

What is missing is a hotspot: an offset inside the root view that should coincide with the shown position. The class already owns the view and its params, so it is the natural place to hold that offset. I will store it as two ints, mHotspotX and mHotspotY, guarded by mParamsLock like the rest of the position state. show() then computes left = x - mHotspotX and top = y - mHotspotY and uses those wherever it now uses x and y. Both default to 0, so a hotspot of (0, 0) reproduces the current placement exactly.

A caller can set the hotspot in two ways. The first is a new constructor that takes hotspotX and hotspotY after fadeOutDurationMillis. The existing six-argument constructor stays and delegates to it with 0, 0, so every current construction compiles and behaves as before. All the validation stays in the new constructor, so the null checks and the fadeOutDurationMillis check keep their order and messages. The second is a public setHotspot(int, int), which takes the lock and replaces both values. This covers a cursor image that changes at run time without rebuilding the whole floating view. I do not validate the hotspot. A negative offset or one larger than the view is odd but meaningful: it places the view beside or away from the point. Rejecting it would only cost flexibility.

I considered making setHotspot move the view at once by remembering the last raw x and y and re-running the comparison. That needs two more fields and a presence flag. It also opens awkward cases around stop() and start(): a hotspot change after a restart would re-add the view at a position from before the stop, even though nobody has called show() since. Keeping the rule simple avoids that. The hotspot is read when show() runs, so a change takes effect on the next show() whose adjusted position differs from the one already applied. The setter's comment will say so. Cursors are driven by continuous input, so in practice the next move arrives quickly.

The change-detection logic keeps its meaning but now works on adjusted coordinates. mPrevParams still starts at (-1, -1). A first show counts as a change unless x - mHotspotX and y - mHotspotY both come out as -1. With the default hotspot that is show(-1, -1), as before. With a hotspot of (2, 3) it is show(1, 2). The constructor comment about the sentinel becomes false as written, so I am rewriting it in terms of the adjusted position. The comment in show() about repeated calls also needs care. Two calls with the same x and y but a hotspot change in between are no longer "the same", so the comment should mention the hotspot as well. The header comment says the view is shown "at the last position passed to show()". That is now only true of the hotspot, so it gets a clause saying the hotspot is placed there and that it defaults to the top-left corner.

Thread safety follows the existing pattern. The hotspot is written under mParamsLock in setHotspot and read under the same lock in show(). Nothing else reads it, and the update runnable only consumes mPrevParams, so it needs no change. In the constructor I assign the fields directly, because the object is not yet shared. setHotspot does not touch mStarted, so it may be called before start() or after stop(), and it stays harmless until show() runs. That also keeps the one-thread expectation on mStarted intact.

Two examples. Take a hotspot of (8, 4) and the view already at (100, 50). show(100, 50) currently finds no change, because mPrevParams already holds (100, 50). Under the new lines it computes (92, 46), sees a difference, stores (92, 46) and sets mHasParams. On the next tick the view moves so that the point 8 pixels right and 4 down from its corner sits on (100, 50). With the default hotspot and the same view, show(100, 50) still computes (100, 50), finds it equal and sets nothing, which matches today.

A second case covers the setter. The cursor sits at adjusted (92, 46) from show(100, 50) with hotspot (8, 4). The caller calls setHotspot(0, 0) and then show(100, 50) again. The adjusted position is now (100, 50), which differs from (92, 46), so the view moves and the fade restarts. Without that second show() the view stays where it is.

A test should check several things. With the six-argument constructor, the manager receives exactly the shown coordinates. With hotspot (8, 4), show(100, 50) leads to (92, 46) being passed to addView. A hotspot change followed by the same show() raises an update, while repeating show() with no hotspot change raises none. The (-1, -1) sentinel case should also be pinned: with hotspot (2, 3), a first show(1, 2) must not add the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-touchable floating view at the last position passed to show(), moving it at most
+ * Shows a non-touchable floating view with its hotspot (the top-left corner unless one is given)
+ * at the last position passed to show(), moving it at most
  * once per interval on the handler's thread. show() records a new position under a lock and raises
  * a flag. The update runnable is reposted every interval while started; it clears the flag, adds
  * or moves the root view, and restarts the child's fade-out, so the cursor fades away unless it
@@ -34,6 +35,13 @@
 	 * mPrevParams, which holds the position to apply.
 	 */
 	private FloatingViewParams mNextParams = null;
+
+	/**
+	 * Offset within mViewRoot of the point placed at the position passed to show(), for example
+	 * the tip of an arrow image. Zero puts the top-left corner there. Guarded by mParamsLock.
+	 */
+	private int mHotspotX = 0;
+	private int mHotspotY = 0;
 
 	private final AlphaAnimation mFadeoutAnimation = new AlphaAnimation( 1.0f, 0.0f );
 
@@ -75,6 +83,14 @@
 			FloatingViewManager manager, View viewRoot, View viewChild,
 			Handler handler, long intervalMillis, long fadeOutDurationMillis )
 	{
+		this( manager, viewRoot, viewChild, handler, intervalMillis, fadeOutDurationMillis, 0, 0 );
+	}
+
+	public FloatingCursorView (
+			FloatingViewManager manager, View viewRoot, View viewChild,
+			Handler handler, long intervalMillis, long fadeOutDurationMillis,
+			int hotspotX, int hotspotY )
+	{
 		if ( manager == null ) throw new NullPointerException( "manager must be not null." );
 		if ( viewRoot == null ) throw new NullPointerException( "viewRoot must be not null." );
 		if ( viewChild == null ) throw new NullPointerException( "viewChild must be not null." );
@@ -89,12 +105,15 @@
 		mHandler = handler;
 		mIntervalMillis = intervalMillis;
 
+		mHotspotX = hotspotX;
+		mHotspotY = hotspotY;
+
 		mPrevParams = new FloatingViewParams();
 		mPrevParams.setGravity( Gravity.TOP | Gravity.LEFT );
 		mPrevParams.setTouchable( false );
 		mPrevParams.setNoLimitAllowed( true );
-		// Starts at (-1, -1), so a first show at any other point counts as a change; a show at
-		// exactly (-1, -1) does not.
+		// Starts at (-1, -1), so a first show whose position minus the hotspot is any other point
+		// counts as a change; one that lands exactly on (-1, -1) does not.
 		mPrevParams.setPosition( -1, -1 );
 
 		mNextParams = new FloatingViewParams( mPrevParams );
@@ -145,11 +164,14 @@
 			result = false;
 		} else {
 			synchronized ( mParamsLock ) {
-				mNextParams.setPosition( x, y );
+				// The view is placed so that its hotspot, not its top-left corner, lands on (x, y).
+				int left = x - mHotspotX;
+				int top = y - mHotspotY;
+				mNextParams.setPosition( left, top );
 				// The flag is set only when the position actually changed, so repeated calls with
-				// the same x and y cause no window update or fade restart.
+				// the same x, y and hotspot cause no window update or fade restart.
 				if ( !mPrevParams.equals( mNextParams )) {
-					mPrevParams.setPosition( x, y );
+					mPrevParams.setPosition( left, top );
 					mHasParams = true;
 				}
 			}
@@ -163,6 +185,18 @@
 	}
 
 	/**
+	 * Changes the point within the root view that is placed at the position passed to show().
+	 * The new hotspot takes effect on the next show() whose adjusted position differs from the
+	 * current one; the view is not moved by this call alone. May be called before start().
+	 */
+	public void setHotspot ( int hotspotX, int hotspotY ) {
+		synchronized ( mParamsLock ) {
+			mHotspotX = hotspotX;
+			mHotspotY = hotspotY;
+		}
+	}
+
+	/**
 	 * The cursor takes no touch input, so all three touch callbacks report false.
 	 */
 	@Override
